The goods list in the disease screen only lets the user tick rows one at a time. To clear out a long list, every row has to be ticked by hand, and the confirmation then spells out every position ("1 2 3 4 … "), which is clumsy to read. The screen needs a way to tick or clear every row at once, with a single call suitable for a "全选" button. It also needs to know whether everything is currently ticked. When every row is selected, the confirmation should simply ask about deleting all of them and give the count.

Today the only way a record's select flag changes is through the OnCheckedChangeListener bound in getView. That listener writes true or false into goods.get(position) when the user ticks that row's CheckBox. deleteSelected then walks the list, counts the flags into selectedCount and builds the 1-based position list in a StringBuffer. If anything is ticked, it shows a dialog whose message is "确定删除第" plus that list plus "项吗？". Nothing in the adapter can set or clear the flags in bulk, and nothing reports how many rows are selected without opening the dialog.

The owning activity holds the adapter and calls deleteSelected on it. A bulk action therefore belongs on the adapter too, next to the data it changes. Putting it in the activity would mean reaching into the goods list and reimplementing the refresh. I want three public pieces. getSelectedCount counts flagged records. isAllSelected is true when the list is non-empty and the count equals goods.size(). setAllSelected(boolean) writes the flag on every record and calls notifyDataSetChanged. On top of those sits toggleSelectAll, which a single button can call. It selects everything unless everything is already selected, in which case it clears everything, and it returns the resulting state so the caller can update the button's label.

For the refresh after a bulk change I call notifyDataSetChanged directly rather than going through the handler's what == 1 path. That path also recomputes the ListView height via CalvingActivity.setListViewHeightBasedOnChildren, which only matters when rows disappear. Ticking boxes changes no row count, so the height stays correct. Skipping that call also avoids measuring every child just to redraw check marks.

The refresh is what makes the check boxes follow the flags. notifyDataSetChanged makes the list call getView again for the visible rows. getView first rebinds the listener for the current position and then calls setChecked(goods.get(position).isselect()). The box therefore ends up showing the new flag. The listener that fires from setChecked writes the same value back into the same record, so nothing is disturbed. Rows scrolled off screen pick up the flag the same way when they are next bound. The getView code needs no change.

For the dialog, deleteSelected already has selectedCount in hand. When it equals goods.size(), the message becomes "确定删除全部" plus the count plus "项吗？". Otherwise it keeps the existing positional text exactly. Take three records with all three ticked. Today the message reads "确定删除第1 2 3 项吗？". It will read "确定删除全部3项吗？". With only indexes 0 and 2 ticked out of three, sb holds "1 3 " and the message stays "确定删除第1 3 项吗？", unchanged. The all-rows branch is only reached inside the selectedCount > 0 block, so goods cannot be empty there.

I leave the counting loop inside deleteSelected alone instead of rewriting it on top of getSelectedCount. It builds the position string in the same pass and sets the selectedCount field that the confirm listener reads as its number of removal passes. Splitting that would mean two scans and a risk of changing the removal behaviour for no gain. The confirm listener, the "否" branch and the empty-selection toast ("没有选中任一项") all stay as they are.

The empty list needs a decision. isAllSelected returns false for it, because "all of nothing is selected" would make a select-all button look pressed on an empty screen. toggleSelectAll on an empty list calls setAllSelected(true), which loops over nothing. It then returns isAllSelected() rather than the requested value, so the caller sees false, which matches what is on screen. A list where all but one row is ticked counts as not all selected, so the toggle selects the remaining row rather than clearing the others. That is the usual behaviour of a select-all control.

Another change follows from this. The class comment describes ticking as happening only through the per-row listener. I extend it to mention the bulk selection and the all-rows dialog text, so it stays accurate. No caller that exists today is affected. The constructor, getItem, getItemId and deleteSelected keep their signatures and results, and the only visible difference for existing flows is the dialog wording when every row is ticked.

A test should pin down several things. getSelectedCount counts only flagged records. isAllSelected is false for an empty list and for a partial selection, and true once every record is flagged. setAllSelected(false) clears every flag after a mix of ticked and unticked rows. toggleSelectAll flips between all and none and returns the new state. On the dialog side, selecting every record yields the "全部" wording with the right count. Selecting a strict subset still yields the positional list in ascending 1-based order.

@@ -3,7 +3,9 @@
  * dialog. Ticking a row sets the record's select flag through a listener bound in getView.
  * deleteSelected counts those flags, lists their 1-based positions in the dialog message, and on 是
  * removes the flagged records. After each removal a message goes through the handler, which
- * refreshes the adapter and recomputes the owning ListView's height.
+ * refreshes the adapter and recomputes the owning ListView's height. Rows can also be ticked or
+ * cleared all at once, and when every row is ticked the dialog asks about deleting all of them
+ * instead of listing each position.
  */
 package com.nortefen.activity.workactivity;
 
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Counts the records whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).isselect()) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return goods.size() > 0 && getSelectedCount() == goods.size();
+	}
+
+	/**
 	 * Set by deleteSelected and read later by the dialog's confirm listener, which uses it as the
 	 * number of removal passes.
 	 */
@@ -77,7 +99,12 @@
 		}
 
 		if (selectedCount > 0) {
-			String message = "确定删除第" + sb.toString() + "项吗？";
+			String message;
+			if (selectedCount == goods.size()) {
+				message = "确定删除全部" + selectedCount + "项吗？";
+			} else {
+				message = "确定删除第" + sb.toString() + "项吗？";
+			}
 			new AlertDialog.Builder(context).setTitle("删除").setMessage(message)// 设置对话框标题和内容
 					.setPositiveButton("是",// 确定键的监听
 							new DialogInterface.OnClickListener() {
@@ -130,6 +157,26 @@
 		}
 	};
 
+	/**
+	 * Ticks or clears every row at once and refreshes the list so the check boxes follow the
+	 * flags. The row count does not change, so the ListView height is left as it is.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < goods.size(); i++) {
+			goods.get(i).setIsselect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row, or clears them all when every row is already selected. Returns whether
+	 * all rows are selected afterwards, which is false for an empty list.
+	 */
+	public boolean toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
+	}
+
 	private ListView listView;
 
 	@Override
